The Access dialect tests only ever run against a `.accdb` file in the 2010 format, because the helper that builds the test database hard-codes both the file name and the format version. The ODBC driver name these tests pass, `Microsoft Access Driver (*.mdb, *.accdb)`, also covers the older `.mdb` file type, but nothing checks that the dialect works on such a file. Older Access files are still common, so a regression there would go unnoticed.

The suite should be able to create a `.mdb` database as easily as a `.accdb` one. It should then show that metadata listing, upserting, identity queries and the missing-driver error behave the same for `.mdb` files.

Today `database` always resolves `db.accdb` inside the temporary directory and opens UCanAccess with `;newdatabaseversion=V2010`. Every test but `connectionUrlNeedsDriverAndDbq` goes through it, so every dialect under test reads a 2010-format file. The connection string the tests hand to the dialect names a driver that lists both `*.mdb` and `*.accdb`. So the dialect is presented as handling both, but only one format is ever exercised. That gap is what I want to close, and it has to be closed from the test side: the helper needs a way to choose the file format.

The smallest useful option is to make the file name and format version parameters of the creation routine. I keep `database(String...)` with its current meaning, so the existing tests need no change. A call such as `database("CREATE TABLE t(id LONG)")` still produces `<dir>/db.accdb` opened with `;newdatabaseversion=V2010`, exactly as now.

A new `mdbDatabase(String...)` produces `<dir>/db.mdb` opened with `;newdatabaseversion=V2003`. V2003 is the UCanAccess version value that writes the older Jet file type, and the `.mdb` extension matches it.

I considered simply overloading `database` with a `(String name, String version, String... statements)` signature. That would be a trap. The call in `copiesAndUpsertsTables` passes three strings, so both overloads become applicable. Java finds neither overload more specific than the other, so it rejects the call as ambiguous. Every existing call that passes two or more statements would then stop compiling.

For the same reason the shared worker gets its own name, `create`, and the two public-facing helpers delegate to it. Each helper's comment says which file and format it produces. The comment that described the version option moves onto `create` and now says the version is the one passed in. The file header also has to stop implying a single format, so it now names both formats and both helpers.

With the option in place, the cases to add mirror the existing ones where the file format plausibly matters. The first is metadata: a `.mdb` table created with LONG, TEXT, CURRENCY and DATETIME columns should list the table as `ORDERS` in uppercase comparison. Its columns should come back as `id*`, `name`, `amount`, `created`, with the same trailing-star encoding for key columns that the `.accdb` test uses, and the CURRENCY column should still report `Types.DECIMAL`. I leave out the catalog and schema assertions. They are probably independent of the file type, and the `.accdb` test already pins them.

The second case is the copy-and-merge path. It is the most storage-dependent: it creates a table, inserts into it, runs the merge, closes the dialect's connection and reopens the file. For `.mdb` I use a narrower two-column table, id and name, because the point is the file format rather than the column types, which the first new case covers. The expected rows after reopening are the same as in the existing test: `1|new`, `2|keep`, `3|added`. Row 1 is updated, row 2 is kept and row 3 is added. I also check that the returned copy is named `orders_tmp`. I pass the names without brackets here, since the bracket-stripping is already pinned and is not about the format.

The third case is identity. The identity query text should stay `SELECT @@Identity AS id`. After a second insert into a COUNTER column in a `.mdb` file, running it should return 2, as it does for `.accdb`. I do not repeat the timestamp conversion checks. They operate on values, not on the file, and the existing test covers them.

The missing-driver error is worth one more assertion. Passing `dir.resolve("x.mdb")` with the driver part left out should give the same "You must provide a driver to connect access." message as the `.accdb` path does. The new assertion sits beside the existing one in `connectionUrlNeedsDriverAndDbq`, and the comment there gains a sentence saying the extension does not change that message. The `.accdb` case already expects that message with a file that does not exist. So the driver check probably runs before any file access, and the `.mdb` path should fail the same way.

Edge cases: both helpers write into the same temporary directory, but under different names. A test that ever needed both formats would not have one file overwrite the other. Each JUnit test gets a fresh `@TempDir` anyway. The `.mdb` tests reuse the `dialect(file, true)` helper unchanged, since the connection string only embeds the path and the path now ends in `.mdb`. Whether the dialect opens `.mdb` files through the same driver path is probably so, given the driver name it accepts, but these cases are what will confirm it.

Nothing existing loosens. Every current assertion stays as it is, the `.accdb` helper produces the identical file and URL, and the new tests only add checks. What the new tests pin down is that listing, key flags, the CURRENCY to DECIMAL mapping, the merge result after reopening, the identity value and the missing-driver message are format-independent. If any of them diverges for `.mdb`, the failure will point straight at the format rather than at the shared logic.

@@ -1,6 +1,7 @@
 /*
  * Checks AccessDialect against real Access files that UCanAccess creates in a JUnit temporary
- * directory. Each test first builds its tables through `database`, then gets a dialect through the
+ * directory, both in the .accdb format and in the older .mdb format. Each test first builds its
+ * tables through `database` or `mdbDatabase`, then gets a dialect through the
  * driver with an ODBC-style string held in the CacheConnection setting. The tests cover metadata
  * listing, copying and upserting tables, validation of that string, value conversion, identity
  * queries, type mapping and the log reports for alterations that are turned off.
@@ -32,12 +33,27 @@
     Path dir;
 
     /**
-     * The file is created with the newdatabaseversion option. The statements run in order, and the
-     * connection closes before the dialect opens the same file.
+     * Creates db.accdb in the 2010 format and runs the statements in it.
      */
     private String database(String... statements) throws Exception {
-        String file = dir.resolve("db.accdb").toString();
-        try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + file + ";newdatabaseversion=V2010");
+        return create("db.accdb", "V2010", statements);
+    }
+
+    /**
+     * Creates db.mdb in the 2003 format, the older file type that the ODBC driver name also lists,
+     * and runs the statements in it.
+     */
+    private String mdbDatabase(String... statements) throws Exception {
+        return create("db.mdb", "V2003", statements);
+    }
+
+    /**
+     * The file is created with the newdatabaseversion option set to the given version. The
+     * statements run in order, and the connection closes before the dialect opens the same file.
+     */
+    private String create(String name, String version, String... statements) throws Exception {
+        String file = dir.resolve(name).toString();
+        try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + file + ";newdatabaseversion=" + version);
              Statement s = c.createStatement()) {
             for (String sql : statements) {
                 s.execute(sql);
@@ -110,6 +126,22 @@
     }
 
     @Test
+    void listsTablesAndColumnsInMdbFile() throws Exception {
+        String file = mdbDatabase("CREATE TABLE orders(id LONG PRIMARY KEY, name TEXT(50), amount CURRENCY, created DATETIME)");
+        AccessDialect d = dialect(file, true);
+        TableInfo[] tables = d.getTables(null, null, "%", null);
+        assertEquals(List.of("ORDERS"), List.of(tables[0].getName().toUpperCase()));
+        ColumnInfo[] columns = d.getColumns2(null, null, "orders", null);
+        List<String> names = new ArrayList<String>();
+        for (ColumnInfo column : columns) {
+            names.add(column.getName().toLowerCase() + (column.isKey ? "*" : ""));
+        }
+        // The older format reports the same order, key flag and CURRENCY mapping as .accdb.
+        assertEquals(List.of("id*", "name", "amount", "created"), names);
+        assertEquals(Types.DECIMAL, columns[2].dataType);
+    }
+
+    @Test
     void copiesAndUpsertsTables() throws Exception {
         String file = database("CREATE TABLE orders(id LONG PRIMARY KEY, name TEXT(50), amount CURRENCY, created DATETIME)",
             "INSERT INTO orders VALUES (1, 'old', 1, #2021-01-01#)", "INSERT INTO orders VALUES (2, 'keep', 2, #2021-01-02#)");
@@ -141,10 +173,33 @@
     }
 
     @Test
+    void upsertsTablesInMdbFile() throws Exception {
+        String file = mdbDatabase("CREATE TABLE orders(id LONG PRIMARY KEY, name TEXT(50))",
+            "INSERT INTO orders VALUES (1, 'old')", "INSERT INTO orders VALUES (2, 'keep')");
+        AccessDialect d = dialect(file, true);
+        QueryTerm copy = d.copyTable(term("orders"), term("orders_tmp"), true, new TableDiffOptions());
+        assertEquals("orders_tmp", copy.getName());
+        run(d, "INSERT INTO orders_tmp VALUES (1, 'new')");
+        run(d, "INSERT INTO orders_tmp VALUES (3, 'added')");
+        d.updateTable(term("orders_tmp"), term("orders"), new TableDiffOptions());
+        d.connection.getConnection().close();
+        // Reopening the .mdb file shows the merged rows, as for .accdb.
+        AccessDialect reopened = dialect(file, true);
+        List<String> rows = new ArrayList<String>();
+        for (Object[] row : (List<Object[]>) run(reopened, "SELECT id, name FROM orders ORDER BY id")) {
+            rows.add(row[0] + "|" + row[1]);
+        }
+        assertEquals(List.of("1|new", "2|keep", "3|added"), rows);
+    }
+
+    @Test
     void connectionUrlNeedsDriverAndDbq() throws Exception {
-        // Each message names the part that is missing: the Driver entry or the DBQ entry.
+        // Each message names the part that is missing: the Driver entry or the DBQ entry. The
+        // missing-driver message is the same whatever the file extension.
         assertEquals("You must provide a driver to connect access.",
             assertThrows(CatalogException.class, () -> dialect(dir.resolve("x.accdb").toString(), false).getCatalogs2()).getMessage());
+        assertEquals("You must provide a driver to connect access.",
+            assertThrows(CatalogException.class, () -> dialect(dir.resolve("x.mdb").toString(), false).getCatalogs2()).getMessage());
         assertEquals("You must provide a DBQ to connect access.",
             assertThrows(CatalogException.class, () -> dialect("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)}").getCatalogs2()).getMessage());
     }
@@ -164,6 +219,16 @@
         assertEquals("SELECT @@Identity AS id", identity);
         run(d, "INSERT INTO t(v) VALUES ('b')");
         // A second insert into the COUNTER column makes the identity query return 2.
+        assertEquals(2, ((Number) ((List<Object[]>) run(d, identity)).get(0)[0]).intValue());
+    }
+
+    @Test
+    void readsIdentityInMdbFile() throws Exception {
+        AccessDialect d = dialect(mdbDatabase("CREATE TABLE t(id COUNTER PRIMARY KEY, v TEXT(10))", "INSERT INTO t(v) VALUES ('a')"), true);
+        String identity = d.getIdentityQuery("id", null, null, "t");
+        assertEquals("SELECT @@Identity AS id", identity);
+        run(d, "INSERT INTO t(v) VALUES ('b')");
+        // The COUNTER column in the older format also yields 2 after the second insert.
         assertEquals(2, ((Number) ((List<Object[]>) run(d, identity)).get(0)[0]).intValue());
     }
 
